The text screen scrolls on a vertical drag only once the finger has moved at least 50 pixels, and that distance is fixed. On small or low-resolution displays this is awkward. Screens built on this base should be able to choose the drag distance, with today's 50 pixels kept as the default.

While the pointer is held outside sprite 2, handleInput compares getCurY(0) with getStartY(0). It calls baseText.scrollUpLine() or scrollDownLine() once per update when the difference is 50 or more. The 50 is written twice as a literal in those two conditions, so no subclass can change it. Subclasses already tune this base through setters such as setRow0, setRows and setCurrentValue. The drag distance is one part of the input behaviour with no such setter.

I will add a private int field that starts at 50 and a public setter next to the other configuration methods. Both comparisons will use the field. I prefer this to a constructor argument, because the existing subclass configures itself through setters and would otherwise need its constructor chain changed. I also prefer it to an overridable getter, because a plain setter matches how the rest of this class is configured. The comment above the drag branch names the fixed number 50, so I will reword it to describe the configurable distance and its default.

For edge cases, a threshold of 0 or a negative value would make the ">=" checks always true. The strict "<" and ">" comparisons already require some movement, so nothing would crash, but a non-positive distance has no meaning. The setter will therefore raise anything below 1 to 1. Nothing else needs to change. The existing about screen never calls the setter, so it keeps the 50-pixel behaviour. A test should cover the default, a custom value, and the clamp.

Under the present lines, a drag starting at y 200 and currently at 170 moves 30 pixels and does not scroll. After setting the distance to 25, the same drag scrolls up one line per update. With the default left in place, a start of 200 and a current of 140 moves 60 pixels and scrolls up exactly as it does today. A start of 200 and a current of 230 still does nothing, because 30 is below 50.

@@ -12,6 +12,7 @@
 public boolean locked = false;
 private int baseValue = 0;
 private int currentValue = 0;
+private int scrollThreshold = 50;
 
 public GridScreen()
 {
@@ -66,6 +67,12 @@
 	currentValue = baseValue;
 }
 
+public void setScrollThreshold(int pixels)
+{
+	// Drags shorter than this many pixels do not scroll the text; values below 1 count as 1.
+	scrollThreshold = pixels < 1 ? 1 : pixels;
+}
+
 public void updatePhase0()
 {
 	// The build runs only when the counter is 1. Larger values count down one call at a time, and
@@ -168,13 +175,13 @@
 		}
 		else
 		{
-			// A vertical drag of 50 or more pixels scrolls one line per update. For example, a
-			// start of 200 and a current of 140 scrolls up.
-			if (touchInput.getCurY(0) < touchInput.getStartY(0) && touchInput.getStartY(0) - touchInput.getCurY(0) >= 50)
+			// A vertical drag of scrollThreshold (50 by default) or more pixels scrolls one line per
+			// update. For example, with the default a start of 200 and a current of 140 scrolls up.
+			if (touchInput.getCurY(0) < touchInput.getStartY(0) && touchInput.getStartY(0) - touchInput.getCurY(0) >= scrollThreshold)
 			{
 				baseText.scrollUpLine();
 			}
-			else if (touchInput.getCurY(0) > touchInput.getStartY(0) && touchInput.getCurY(0) - touchInput.getStartY(0) >= 50)
+			else if (touchInput.getCurY(0) > touchInput.getStartY(0) && touchInput.getCurY(0) - touchInput.getStartY(0) >= scrollThreshold)
 			{
 				baseText.scrollDownLine();
 			}
